When a ViewPager gets a different adapter after the indicator is attached, the dots go on describing the old one. The count stays at the old number of pages, and data changes in the new adapter are ignored, so the user sees the wrong number of dots for the pages on screen. The indicator should follow whatever adapter the pager currently has: right count, right highlighted dot, and later data changes picked up. If the pager's adapter is cleared, no dots should remain. Detaching after a swap must leave nothing registered. Attaching to a pager without an adapter should still fail as it does today.

The module takes the adapter from the pager once, at the start of attachToPager, and keeps it in attachedAdapter. Everything that needs a page count then asks that field: the first sync, the data observer's onChanged, and the idle branch of onPageSelected. The comment beside the capture admits the consequence, which is that the hooks stay on the old adapter if the pager is given another one. So this is a known limit of the class, and the one thing that stops the dots from reliably matching the pager.

The fault has two halves. The count comes from the stale adapter, while the position comes from pager.getCurrentItem(), which already reflects the new one. The two values passed to the indicator can therefore describe different data sets. On top of that, the observer is registered on the old adapter only, so a notifyDataSetChanged on the new adapter never reaches the indicator at all.

Take an adapter with five pages replaced by one with two. The swap itself triggers nothing here, so the indicator keeps five dots. If the code then calls setCurrentItem(1) while the pager is idle, onPageSelected sets the dot count to attachedAdapter.getCount(), still 5, and the position to 1. The user sees five dots for two pages. With the new behaviour the swap sets the count to 2 and the position to the pager's current item, which is 0 because ViewPager resets it when an adapter is replaced. The later jump to page 1 then gives two dots with the second one highlighted.

The opposite direction is worse. Going from two pages to five and then jumping to page 3 while idle passes a count of 2 followed by a position of 3. That is a position outside the count, and the indicator probably rejects it rather than drawing something odd. Once the count is taken from the adapter the pager really holds, the same calls pass 5 and 3.

ViewPager already offers the right signal: OnAdapterChangeListener, with addOnAdapterChangeListener and removeOnAdapterChangeListener to match. It fires for any setAdapter call, whoever makes it. The alternative is to leave it to callers to attach again after each swap. The indicator is attached from many screens and widgets, each passing a fresh module, so that would spread one rule over all of them and be easy to forget. Handling it inside the module fixes every caller, and none of them has to change how it attaches.

On a swap the listener takes the data observer off the adapter it is on, stores the new adapter in attachedAdapter, registers the same observer there and resyncs. Reusing the one observer object is safe because it holds no state about a particular adapter. Unregistering first also covers setAdapter being called with the same instance again, since registering an observer that is still registered would throw.

For the sync I want one place instead of three copies of the same pair of calls. A small private method reads the adapter from the pager, sets the count and then the position. Reading pager.getAdapter() instead of the field matters for timing: ViewPager tells its adapter listeners only after it has made the switch, and a page selection dispatched in between would otherwise still see the old count. With both values read from the pager, they always belong together. For a pager that never changes its adapter this is the same object as before, so the values passed to the indicator are unchanged.

A pager's adapter may also be set to null. Today the old dots simply remain. In that case the new code registers the observer nowhere, sets the count to 0 and passes the pager's current item, which is 0 once an adapter has been taken away. An adapter with no pages already leads to the same pair of values, so the indicator gets nothing it could not get before. If an adapter is set later, the listener is still in place and the dots return. The IllegalStateException for attaching without an adapter stays, because that check is about a caller's setup order and not about later swaps.

A swap in the middle of a swipe deserves a thought. The idleState flag exists so that a selection during a drag does not make the dot jump ahead of onPageScrolled. An adapter change is different: the pages being dragged are gone, so the sync there runs whatever the scroll state. I leave the flag alone, and selections keep the rule they have.

detachFromPager has to keep up. It must remove the adapter listener as well, otherwise a later swap would still run it for an indicator that is no longer attached, and unregistering the observer a second time would throw. It unregisters from attachedAdapter, which now means the adapter observed last, and it skips that step when the pager has none. The comments that speak of two hooks and of an adapter saved at attach time would become false, so they need rewording along with the code.

A test should attach to a five-page pager, swap in a two-page adapter and expect a count of 2 and position 0. It should then grow the new adapter, notify, and expect the new count, while a notification from the old adapter must have no effect. Two more cases are worth having: clearing the adapter gives a count of 0 and setting another brings the dots back, and after a swap followed by a detach neither a data change nor a further setAdapter reaches the indicator.

@@ -1,15 +1,18 @@
 /*
  * attachToPager requires the ViewPager's adapter to be set. It syncs the dot count and current dot
- * once, then registers a data observer and a page change listener. The data observer resyncs both
- * the count and the position. The listener passes swipe progress to the indicator and tracks
- * whether the pager is idle, so that only selections made while idle make the dot jump.
- * detachFromPager removes both hooks, using the pager and adapter saved at attach time.
+ * once, then registers a data observer, a page change listener and an adapter change listener. The
+ * data observer resyncs both the count and the position. The page listener passes swipe progress to
+ * the indicator and tracks whether the pager is idle, so that only selections made while idle make
+ * the dot jump. The adapter listener moves the data observer to the pager's new adapter and resyncs.
+ * detachFromPager removes all three hooks, using the pager saved at attach time and the adapter
+ * observed last.
  */
 package com.melvazo.modules;
 
 import android.database.DataSetObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,12 +27,14 @@
     private DataSetObserver dataSetObserver;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private ViewPager pager;
+    private ViewPager.OnAdapterChangeListener onAdapterChangeListener;
+    // The adapter that dataSetObserver is registered on; null while the pager has no adapter.
     private PagerAdapter attachedAdapter;
 
     @Override
     public void attachToPager(@NonNull final ScrollingPagerIndicator indicator, @NonNull final ViewPager pager) {
-        // The adapter is captured once. If the pager is given a new adapter later, these hooks
-        // stay on the old one.
+        // An adapter is required here. If the pager is given another one later, the adapter change
+        // listener below follows it.
         attachedAdapter = pager.getAdapter();
         if (attachedAdapter == null) {
             throw new IllegalStateException("Set an adapter on the ViewPager before attaching the indicator");
@@ -37,16 +42,14 @@
         this.pager = pager;
 
         // This initial sync runs before any observer is registered.
-        indicator.setDotCount(attachedAdapter.getCount());
-        indicator.setCurrentPosition(pager.getCurrentItem());
+        syncWithPager(indicator, pager);
 
         dataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                indicator.setDotCount(attachedAdapter.getCount());
                 // The current item is read again, so after pages are removed the dot follows
                 // wherever the pager now stands.
-                indicator.setCurrentPosition(pager.getCurrentItem());
+                syncWithPager(indicator, pager);
             }
 
             @Override
@@ -82,8 +85,7 @@
             public void onPageSelected(int position) {
                 // While the user is not dragging (a programmatic page change), jump straight there.
                 if (idleState) {
-                    indicator.setDotCount(attachedAdapter.getCount());
-                    indicator.setCurrentPosition(pager.getCurrentItem());
+                    syncWithPager(indicator, pager);
                 }
             }
 
@@ -95,12 +97,46 @@
             }
         };
         pager.addOnPageChangeListener(onPageChangeListener);
+
+        onAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                         @Nullable PagerAdapter newAdapter) {
+                // Unregister first: the pager may be given the same adapter again, and an observer
+                // must not be registered twice.
+                if (attachedAdapter != null) {
+                    attachedAdapter.unregisterDataSetObserver(dataSetObserver);
+                }
+                attachedAdapter = newAdapter;
+                if (attachedAdapter != null) {
+                    attachedAdapter.registerDataSetObserver(dataSetObserver);
+                }
+                // The old pages are gone, so resync even in the middle of a swipe.
+                syncWithPager(indicator, pager);
+            }
+        };
+        pager.addOnAdapterChangeListener(onAdapterChangeListener);
     }
 
     @Override
     public void detachFromPager() {
-        // Uses the adapter and pager saved by attachToPager, so it must follow an attach.
-        attachedAdapter.unregisterDataSetObserver(dataSetObserver);
+        // Uses the pager saved by attachToPager, so it must follow an attach. The adapter is null
+        // if the pager's adapter was cleared in the meantime.
+        if (attachedAdapter != null) {
+            attachedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
         pager.removeOnPageChangeListener(onPageChangeListener);
+        pager.removeOnAdapterChangeListener(onAdapterChangeListener);
+    }
+
+    /**
+     * Sets the dot count and the current dot from the pager's present state. A pager without an
+     * adapter gets no dots.
+     */
+    private static void syncWithPager(ScrollingPagerIndicator indicator, ViewPager pager) {
+        // The adapter is read from the pager, so the count always belongs to the current item.
+        PagerAdapter adapter = pager.getAdapter();
+        indicator.setDotCount(adapter == null ? 0 : adapter.getCount());
+        indicator.setCurrentPosition(pager.getCurrentItem());
     }
 }
